The planning manager shows the planning view again every time the app comes to the front, as long as the view is gone. It cannot tell whether the view was hidden because the app went to the background or because the host made it gone on purpose, for example after the player closed it. That hidden view then reappears on every return to the foreground. The manager should remember when it hid the view itself, and on return restore only what it hid. A view the host made gone stays gone. Hiding a visible view on background stays as it is.

Today the receiver inside the manager does the visibility work itself. On "action_app_on_top" it checks whether the planning view is `View.GONE` and, if so, sets it to `View.VISIBLE`. On "action_app_on_background" it checks for `View.VISIBLE` and sets `View.GONE`. On "action_matrix_destroyed" it calls `handleMatrixDestroyed`, which unregisters the receiver and drops the view. No state is carried between the two broadcasts. The only thing the on-top branch looks at is the view's current visibility.

That causes the problem. `GONE` can mean two things: the manager hid the view for the background, or the host hid it deliberately while the app was in front. The on-top branch treats both the same and brings the view back. Take a view that starts `VISIBLE` and that the host sets to `GONE` when the player dismisses it. Today, when the app goes to the background nothing happens, because the view is not `VISIBLE`. When it comes back the view is `GONE`, so it is set `VISIBLE` again. The dismissal is undone every time the app is switched away from and back to.

The fix is for the manager to remember that it did the hiding. I add a boolean field, `hiddenForBackground`, on the manager next to the view and the receiver. The background step sets it to true only when it actually changes a `VISIBLE` view to `GONE`. The on-top step restores visibility only when that flag is set and the view is still `GONE`, and then clears the flag either way. `handleMatrixDestroyed` also clears it, since the view it referred to is dropped.

I could keep the flag inside the receiver, because the receiver is where the branches live now. But the manager already owns the view and already has `handleMatrixDestroyed` as a static entry point that the receiver calls. Moving the on-top and background handling into matching static methods on the manager, `handleAppOnTop` and `handleAppOnBackground`, keeps the view and the flag in one place. It also reduces the receiver to dispatching on the action, which it already does for the destroyed case. Each of the two new methods reads the view once into a local and returns early if it is null. The receiver already guards on a non-null view, but the methods are public entry points and should not depend on that.

Here are the two example inputs under the new lines. First, a view that starts `VISIBLE` goes through background and then top. Background makes it `GONE` and sets the flag. Top sees the flag and `GONE`, makes it `VISIBLE` and clears the flag. That gives the same visible result as today. Second, a view the host set to `GONE` in the foreground goes through background and then top. Background leaves it alone and the flag stays false. Top does nothing because the flag is false, and the view stays `GONE`. Today that view would have become `VISIBLE`.

There are some edge cases. Repeated background broadcasts must not clear the flag. The second one finds the view already `GONE` and does nothing, and the flag is set only on an actual hide and never reset in that method. Repeated top broadcasts are harmless, because the first one clears the flag. If the host makes the view `VISIBLE` or `INVISIBLE` while the app is in the background, the on-top step sees it is not `GONE`, leaves it, and clears the flag. An `INVISIBLE` view is not touched on background, just as before, so the only state the manager restores is the one it set.

The receiver's doc comment currently says a gone view is made visible again when the app comes to the front. That becomes false, so I rewrite it to say that only a view hidden for the background is shown again. I drop the inline comment about changing the view only when it is not already in the target state, because those checks now live in the manager methods. The comment saying every action, including matrix-destroyed, is ignored while there is no view stays true and stays in place.

Callers that construct the manager with a view or with null, and read the view back with `getPlanningView`, see no difference. The only behaviour change is the one asked for: a view the host hid itself is no longer revealed on return to the foreground. A test should send background and then top to a visible view and expect it to be visible again. It should set a view to `GONE`, send background and then top, and expect it to remain `GONE`. It should also send two backgrounds followed by one top and expect the view to come back.

@@ -14,6 +14,8 @@
     private final Context context;
     private View planningView;
     private final AppStateReceiver receiver;
+    /** True while the planning view is gone only because the app went to the background. */
+    private boolean hiddenForBackground;
 
     public PlanningManager(Context context, View planningView) {
         this.context = context;
@@ -31,18 +33,48 @@
     }
 
     /**
+     * The app came to the front: show the view again, but only if it was hidden when the app went
+     * to the background. A view the host made gone itself stays gone.
+     */
+    public static void handleAppOnTop(PlanningManager planningManager) {
+        View view = planningManager.planningView;
+        if (view == null) {
+            return;
+        }
+        if (planningManager.hiddenForBackground && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        planningManager.hiddenForBackground = false;
+    }
+
+    /**
+     * The app went to the background: hide a visible view and remember that it was hidden here.
+     */
+    public static void handleAppOnBackground(PlanningManager planningManager) {
+        View view = planningManager.planningView;
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            planningManager.hiddenForBackground = true;
+        }
+    }
+
+    /**
      * The SDK is gone: stop listening and let the view go.
      */
     public static void handleMatrixDestroyed(PlanningManager planningManager) {
         planningManager.context.unregisterReceiver(planningManager.receiver);
         planningManager.planningView = null;
+        planningManager.hiddenForBackground = false;
     }
 
     /**
-     * Receives app state broadcasts for the planning manager and keeps its planning view in step
-     * with them. When the app comes to the front a gone view is made visible again, and when the
-     * app goes to the background a visible view is hidden. A "matrix destroyed" action is passed
-     * to the manager.
+     * Receives app state broadcasts for the planning manager and passes them on to it. When the
+     * app goes to the background a visible view is hidden, and when the app comes to the front a
+     * view hidden that way is made visible again; a view the host made gone itself stays gone. A
+     * "matrix destroyed" action is passed to the manager as well.
      */
     static final class AppStateReceiver extends BroadcastReceiver {
         final PlanningManager planningManager;
@@ -58,14 +90,9 @@
             // matrix-destroyed one.
             if (PlanningManager.getPlanningView(this.planningManager) != null) {
                 if ("action_app_on_top".equals(intent.getAction())) {
-                    // The view is changed only when it is not already in the target state.
-                    if (PlanningManager.getPlanningView(this.planningManager).getVisibility() == View.GONE) {
-                        PlanningManager.getPlanningView(this.planningManager).setVisibility(View.VISIBLE);
-                    }
+                    PlanningManager.handleAppOnTop(this.planningManager);
                 } else if ("action_app_on_background".equals(intent.getAction())) {
-                    if (PlanningManager.getPlanningView(this.planningManager).getVisibility() == View.VISIBLE) {
-                        PlanningManager.getPlanningView(this.planningManager).setVisibility(View.GONE);
-                    }
+                    PlanningManager.handleAppOnBackground(this.planningManager);
                 } else if ("action_matrix_destroyed".equals(intent.getAction()))
                     PlanningManager.handleMatrixDestroyed(this.planningManager);
             }
